In the loading overlay widget, the code that picks between progress and error image, and the code that swaps the overlay with the content view, spell out every visibility twice in mirrored branches. Make each visibility decided in one place so the halves cannot drift apart, with no change in behaviour.

Both setState and showInternalLoadingWidgetOrNot choose between two opposite outcomes, and each writes the whole outcome out twice. setState has one branch that makes mProgressView VISIBLE and mIvErrorImage GONE, and another that does the exact reverse. showInternalLoadingWidgetOrNot does the same with the content view and the widget itself, and it also repeats the null check on mContentView in both branches. Nothing is wrong in the result today, but a later change to one branch can easily miss its mirror, and then both views show at once or neither does.

I keep both methods and their signatures and turn each branch pair into a single assignment per view, with the condition choosing the value. In setState I name the comparison isLoading, because it is used twice and reads better than repeating it. A shared helper that takes two views and a flag is tempting, but the content view may be null while the other views are used without a check, so such a helper would need a null rule that only one caller wants. Two conditional expressions per method are short enough.

With STATE_LOADING, the present code gives VISIBLE for the progress view and GONE for the error image, and the new lines give the same. Any other integer, say 7, falls into the else branch now and makes isLoading false afterwards, so the error image still shows. For isShow true with a content view, the content goes GONE and then the widget goes VISIBLE, in that order both before and after; false gives the opposite pair.

The edge case to keep is a null mContentView after the lookup: only the content step is skipped, and the widget still changes its own visibility. The comment there says each step is skipped, which is too broad, so I narrow it to the content. A test should pin down both values of isShow, each with and without a content view, plus one state that is not STATE_LOADING.

@@ -260,13 +260,9 @@
     }
 
     private void setState(@State int state) {
-        if (state == STATE_LOADING) {
-            mProgressView.setVisibility(View.VISIBLE);
-            mIvErrorImage.setVisibility(View.GONE);
-        } else {
-            mProgressView.setVisibility(View.GONE);
-            mIvErrorImage.setVisibility(View.VISIBLE);
-        }
+        boolean isLoading = state == STATE_LOADING;
+        mProgressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mIvErrorImage.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
 
     private void showInternalLoadingWidgetOrNot(boolean isShow) {
@@ -274,18 +270,11 @@
         if (mContentView == null) {
             tryFindContentViewById();
         }
-        // Showing makes the content GONE and this widget VISIBLE; hiding swaps both, and each step
+        // Showing makes the content GONE and this widget VISIBLE; hiding swaps both. The content step
         // is skipped when no content view was found.
-        if (isShow) {
-            if (mContentView != null) {
-                mContentView.setVisibility(View.GONE);
-            }
-            setVisibility(View.VISIBLE);
-        } else {
-            if (mContentView != null) {
-                mContentView.setVisibility(View.VISIBLE);
-            }
-            setVisibility(View.GONE);
-        }
+        if (mContentView != null) {
+            mContentView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        }
+        setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 }
